In the swap P/L calculator, moving the leverage seek bar after a result is on screen changes nothing visible. The margin and rate of return still show figures worked out for the old leverage, with no sign that they are out of date. A user comparing leverages has to tap the button again after every move and may read stale numbers as current.

While a result is shown, moving the bar should bring the margin, P/L and rate of return up to date straight away. If the current inputs could not be calculated, the results should go back to their placeholders instead.

Today `seekBarListener.onProgress` only stores the progress in `seekValue`, and its own comment says nothing is recalculated until the button is tapped. `seekValue` is the divisor of the margin in `calculateListener`, and the rate of return is P/L divided by the shown margin. Both results therefore depend directly on the bar. A direction change is handled: `directionListener` puts every result back to "-" and the neutral color. A leverage change is not handled, so the screen goes on showing a margin for a leverage the bar no longer shows.

Take a case where converted volume times open price times multiple comes to 2000, the P/L is 20 and the bar is at 20. The tap gives a margin of 100 and a rate of 0.2000, shown as 20%. If the bar is then dragged to 10, the present code still shows 100 and 20%. After the change the same drag shows a margin of 200 and a rate of 10%, while the P/L of 20 stays as it was because it does not involve the leverage.

The seek bar should drive the results once a result exists. Before the first tap, or after something has put the placeholders back, moving the bar should only store the value as it does now. I need to know whether real figures are on screen. Comparing `tvMarginValue` text with "-" would work, but it ties the logic to a display string. I add a public boolean, `hasResult`, which `calculateListener` sets to true once the rate of return has been written. Everything that restores the placeholders sets it back to false.

Two places write the placeholders today with the same six calls: `directionListener` and `applyMarketData`. The only difference is the order of the color calls, and that order has no visible effect. I move those calls into one method, `resetResults`, which also clears `hasResult`, and call it from both places. The seek listener needs the same reset too, so one helper keeps the three callers from drifting apart. The result texts and colors stay as they are today.

For the recalculation I call `calculateListener.onClick(tvCounter)` rather than copying the arithmetic. Copying the margin, P/L and rate code would keep two versions that could diverge. A reference from inside the anonymous listener to a field declared later is legal Java, because the innermost enclosing class of that use is the anonymous class.

The tap path has a side effect I must not trigger while the bar is dragged. Outside contract mode, a count below one multiple clears `etCount` and shows a toast. `onProgress` probably fires on every step of a drag, so that would mean a burst of toasts and a field cleared without warning. Before calling the click path, I check the same conditions: `tvCounter` must be enabled, and either `SwapUiUtils.isVolInContracts()` is true or `NumberUtil.isGreaterOrEqual` on the count and `multiple` passes. `tvCounter.isEnabled()` is a reliable guide to whether all three inputs hold text, because every watcher calls `refreshCounterButton`. If either check fails, the figures on screen no longer match anything that can be computed, so I call `resetResults` and the placeholders come back.

Some edge cases. If the user edits an input after a tap and then moves the bar, the recalculation uses the new inputs. That is the right outcome, since the screen then matches what is typed. The click path writes the normalized count back into `etCount`, which fires `countWatcher`. That watcher only trims the text and refreshes the approximate amount and the button, so it does not undo the new result. `applyMarketData` now clears `hasResult` through `resetResults` before clearing the inputs, so a market switch never recalculates from old inputs. If the bar reports before any tap, or before the views are ready, `hasResult` is still false and the listener returns after storing the value, just as it does now.

I also fix the comments this makes false. The seek listener's javadoc no longer says that nothing is recalculated until the tap, and the new branch explains why it falls back to placeholders instead of raising the toast. The comment in `calculateListener` about a too-small count leaving the results as they were is still true for a tap, so it stays. The `directionListener` javadoc still holds because that listener still resets.

A test should pin down several things. First: tap, then move the bar, and check that the margin and rate change while the P/L text and color stay the same. Second: move the bar before any tap, and check that the placeholders remain. Third: tap, then lower the count below the multiple outside contract mode, then move the bar. The results should return to "-", "-" and "-%", and no toast should appear. Fourth: change direction, then move the bar, and check that nothing is recalculated.

Nothing outside the fragment changes. The fragment is still created with no arguments by its adapter, and the generated view binding assigns the same public fields. The new field and method are additions and do not alter the contract of any existing member.

@@ -109,6 +109,12 @@
   public String baseAsset = "";
 
   /**
+   * True while the result rows show computed figures rather than the "-" placeholders, so a
+   * leverage change knows whether there is anything to bring up to date.
+   */
+  public boolean hasResult = false;
+
+  /**
    * Trims the quantity to its allowed form. Setting trimmed text fires this watcher again, so each
    * pass removes one character (or every dot) and the next pass checks the result.
    */
@@ -190,12 +196,24 @@
 
 
   /**
-   * Only stores the progress; nothing is recalculated until the button is tapped.
+   * Stores the progress and, while a result is shown, works the results out again for the new
+   * leverage.
    */
   public final SwapSeekBar.ProgressListener seekBarListener = new SwapSeekBar.ProgressListener() {
     @Override
     public void onProgress(int progress) {
       seekValue = String.valueOf(progress);
+      if (!hasResult) {
+        return;
+      }
+      // Recalculate only when the inputs would pass the tap check; otherwise the old figures go
+      // back to placeholders instead of raising the too-small toast on every step of the bar.
+      if (tvCounter.isEnabled() && (SwapUiUtils.isVolInContracts()
+          || NumberUtil.isGreaterOrEqual(etCount.getText().toString(), multiple))) {
+        calculateListener.onClick(tvCounter);
+      } else {
+        resetResults();
+      }
     }
   };
 
@@ -261,6 +279,7 @@
       }
       rate = NumberUtil.toPercentDefault(rate);
       tvRateOfReturnValue.setText(NumberUtil.stripTrailingZeros2(rate));
+      hasResult = true;
 
       // 自动补齐逻辑
       String value = etCount.getText().toString();
@@ -280,14 +299,22 @@
       new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          tvMarginValue.setText("-");
-          tvPLValue.setText("-");
-          tvRateOfReturnValue.setText("-%");
-          tvPLValue.setTextColor(AppUtils.getColor2(R.color.five));
-          tvPLUnit.setTextColor(AppUtils.getColor2(R.color.five));
-          tvRateOfReturnValue.setTextColor(AppUtils.getColor2(R.color.five));
+          resetResults();
         }
       };
+
+  /**
+   * Puts the result rows back to placeholders and neutral colors and marks that no result is shown.
+   */
+  public final void resetResults() {
+    hasResult = false;
+    tvMarginValue.setText("-");
+    tvPLValue.setText("-");
+    tvRateOfReturnValue.setText("-%");
+    tvPLValue.setTextColor(AppUtils.getColor2(R.color.five));
+    tvPLUnit.setTextColor(AppUtils.getColor2(R.color.five));
+    tvRateOfReturnValue.setTextColor(AppUtils.getColor2(R.color.five));
+  }
 
   /**
    * 当字符长度超过9位则进行截取
@@ -458,12 +485,7 @@
 
     etOpenPrice.setDecimalDigits(marketData.getPrice_precision());
     etClosePrice.setDecimalDigits(marketData.getPrice_precision());
-    tvMarginValue.setText("-");
-    tvPLValue.setText("-");
-    tvRateOfReturnValue.setText("-%");
-    tvRateOfReturnValue.setTextColor(AppUtils.getColor2(R.color.five));
-    tvPLValue.setTextColor(AppUtils.getColor2(R.color.five));
-    tvPLUnit.setTextColor(AppUtils.getColor2(R.color.five));
+    resetResults();
 
     // Clearing the inputs fires each watcher, which disables the button until new values are
     // typed.
